The comment input throws away what the user typed. If the server rejects a comment or reply, the popup closes anyway and the text is lost, though the toast says to try again later. Closing the popup halfway through loses it too.

Unsent text should survive: after a rejected send the popup stays open with the text in place, and text left behind on closing comes back when the same target is opened again, never under another one. Only a successful send discards it. A late answer must not close input open for another target. A limited number of unsent texts is enough.

Two places destroy the user's text today. The response handler calls dismiss() before it looks at result.code, so an accepted comment and a refused one close the popup alike. onDismiss then sets the field to an empty string, whatever the reason for closing was. The failure toast asks the user to try again later, but by then there is nothing left to try again with.

Take a reply to "user1" on video 7 with the text "hi". The content sent is "回复 user1: hi". Suppose the answer carries a code other than App.SUCCESS_CODE. Under the present lines the popup is dismissed, the toast appears, the loading dialog closes, and onDismiss wipes "hi". Under the new lines the toast appears, the loading dialog closes, and the popup is still there with "hi" in it, so a second tap on the send button is all a retry takes.

The smallest fix would be to move dismiss() into the success branch. That repairs the rejected send but not the second loss: a stray tap outside the popup or a press of back still ends in onDismiss and the empty field. Both have the same root, namely that the popup has no notion of text that is written but not yet sent. I want to give it one.

Simply not clearing the field in onDismiss would be wrong. CommentPopup holds a single instance of this popup and calls setParameter on it both for replies and for top-level comments. Text left in the field would follow the user from a reply to one person into a reply to another, or into a comment on the video itself. So unsent text has to be stored per target and the field still emptied on closing.

The target is whatever setParameter fixes: the video id, mAinId, mPid and the name. I build the key from all four. The name belongs in it because it goes into the prefix of the sent text, and two replies might share both ids and differ only in whom they address. A top-level comment on video 7 gets the key "7|null|null|null", the reply above gets one ending in "user1", and the two never mix. The name goes last because it is the only free text; the ids probably never contain the separator.

The key cannot just be recomputed from the fields when the popup closes. If setParameter has already been called for the next target by then, the old text would be filed under the new key. So onShow records the target in shownTarget, and onDismiss files the text under that. It goes back to null once the popup has closed, which also covers a popup dismissed before onShow has run: there is no recorded target, nothing is stored, and an existing draft is left alone.

Restoring happens at the top of onShow, straight after the target is recorded and before focus is requested. When there is no draft the field is not touched, so a target opened for the first time looks exactly as it does now.

A successful send needs care with order. The draft must go, and the dismissal that follows must not store the sent text again. I could blank the field before dismissing, but then the text would vanish while the popup is still closing, and getComment would return something different inside the success callback. Setting shownTarget to null before dismiss() does the job more quietly: onDismiss finds no target, stores nothing, and clears the field as it always has. The order seen by the callback owner stays the same too, with dismiss() first, then success(), then the loading dialog.

The answer arrives asynchronously, so the handler has to remember which target it was sent for. I capture the key when the request is made, from the same fields that feed the request. On success the draft for that key is dropped, and the popup is closed only if it still shows that target. Today a late answer calls dismiss() without any such check, so it would close input the user has meanwhile opened for something else, and now that text matters.

If the user closes the popup while the request is running, onDismiss stores the text as a draft. Success then removes it, and failure leaves it to be found at the next opening. One gap remains: someone who closes and reopens the popup before the answer comes sees the draft and could send it twice. The loading dialog probably makes that hard to reach, and blocking resends by a pending flag could lock a target for good if an answer never arrives, so I leave it.

The handler only deals with answers that reach onResult. Whether a plain connection failure ends up there depends on JsonCallback and still has to be checked. Even if it does not, the text is safer than before, because closing the popup stores it instead of discarding it.

The store is a LinkedHashMap in access order with removeEldestEntry, which gives a bounded store without extra bookkeeping. Twenty entries is ample for one comment session, and a twenty-first pushes out the one used longest ago. It lives in the popup instance, so drafts last as long as that instance does. Writing them to disk would raise questions about accounts and expiry that this need does not justify.

Whitespace-only text is not worth keeping. When the trimmed field is empty on closing, any stored draft for that target is removed, so a user who deliberately erases a draft does not see it return. Otherwise the text is stored untrimmed, as typed. The reply prefix never enters the draft, since it is added to the outgoing string and not to the field; a restored "hi" is therefore sent as "回复 user1: hi" and not with the prefix doubled.

Tests should pin down these cases: a rejected answer leaves the popup open with its text; closing and reopening the same target restores "hi"; a different name or a top-level comment on the same video opens empty; a successful send followed by reopening gives an empty field; an erased draft stays gone; and a success for one target while another is shown neither closes the popup nor touches its text. The file's opening comment promises that each show starts empty, so it has to be rewritten, and the comment on setParameter should say that its arguments also select the draft.

@@ -2,7 +2,9 @@
  * Bottom input popup for writing a comment or a reply. The owner calls setParameter to pick the
  * target and then show. onShow focuses the field, raises the keyboard and sets up the send button.
  * The button posts the text with HttpUtil and calls the SendCommentSuccess callback on success.
- * Dismissing clears the field, so each show starts empty.
+ * Unsent text is kept as a draft per target. Dismissing stores the text and clears the field, and
+ * the next show for the same target restores it. A rejected send leaves the popup open with its
+ * text; a successful one drops the draft. Drafts live as long as this popup instance.
  */
 package com.ixvador.qijianghelp.adapter.comment;
 
@@ -28,12 +30,20 @@
 import com.ixvador.qijianghelp.utils.ToastUtil;
 import com.ixvador.qijianghelp.utils.UserHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 评论输入的底部弹窗
  */
 
 public class CustomEditTextBottomPopup extends BottomPopupView {
+
+    /**
+     * Most drafts kept at once. Beyond that, the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     private EditText mCommentEv;
     private ImageView mSendCommentEv;
@@ -46,6 +56,21 @@
     private String name;
     private int videoId;
     private SendCommentSuccess commentSuccess;
+    /**
+     * Target whose text is in the field. Null until onShow, after closing, and once the text has
+     * been sent.
+     */
+    private String shownTarget;
+    /**
+     * Unsent text by target. The map is in access order, so its eldest entry is the one used
+     * longest ago.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
 
     public void setCommentSuccess(SendCommentSuccess commentSuccess) {
@@ -71,6 +96,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Kept apart from the parameters, which may already name the next target on dismissal.
+        shownTarget = currentTarget();
+        restoreDraft();
         mCommentEv.setFocusableInTouchMode(true);
         mCommentEv.requestFocus();
         // The keyboard request runs 100 ms after onShow, through a Handler on the current thread's
@@ -107,17 +135,20 @@
                     strContent = "回复 " + name + ": " + content;
                 }
                 showLoading();
+                // The popup may show another target by the time the answer comes.
+                final String sentTarget = currentTarget();
                 HttpUtil.releaseVideoComment(mAinId, videoId, mPid, strContent, new JsonCallback<ResponseBean>() {
                     @Override
                     protected void onResult(ResponseBean result) {
-                        // The popup closes on every response, success or not. The loading dialog
-                        // is closed last.
-                        dismiss();
+                        // The popup closes only on success. The loading dialog is closed last.
                         if (result.code == App.SUCCESS_CODE) {
+                            closeAfterSend(sentTarget);
                             if (commentSuccess != null) {
                                 commentSuccess.success();
                             }
                         } else {
+                            // The text stays in the field, or in the drafts if the popup was
+                            // closed meanwhile, so the user can send it again.
                             ToastUtil.showToast(getContext(), "评论失败!请稍后再试");
                         }
                         dismissLoading();
@@ -131,12 +162,15 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Has to run before the field is cleared.
+        storeDraft();
         mCommentEv.setText("");
         mCommentEv.setHint("期待你的精彩评论哦~");
     }
 
     /**
      * Must be called before show. A null name sends the text without a reply prefix.
+     * The four values together are the target, which also selects the draft that show restores.
      */
     public void setParameter(String name, int videoId, String mAinId, String mPid) {
         this.videoId = videoId;
@@ -146,7 +180,57 @@
     }
 
 
+    /**
+     * Draft key for the current parameters. The name is part of it because it goes into the sent
+     * text, and it comes last because it is free text.
+     */
+    private String currentTarget() {
+        return videoId + "|" + mAinId + "|" + mPid + "|" + name;
+    }
+
+    /**
+     * Puts the draft of the shown target into the field. Without a draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(shownTarget);
+        if (draft != null) {
+            mCommentEv.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the text of the shown target as typed. Empty or whitespace-only text removes the draft.
+     */
+    private void storeDraft() {
+        if (shownTarget == null) {
+            return;
+        }
+        String text = mCommentEv.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            drafts.remove(shownTarget);
+        } else {
+            drafts.put(shownTarget, text);
+        }
+        shownTarget = null;
+    }
+
+    /**
+     * Drops the draft of a sent comment and closes the popup if it still shows that target.
+     */
+    private void closeAfterSend(String sentTarget) {
+        drafts.remove(sentTarget);
+        if (sentTarget.equals(shownTarget)) {
+            // Without a shown target, onDismiss does not store the sent text again.
+            shownTarget = null;
+            dismiss();
+        }
+    }
+
+
     public interface SendCommentSuccess {
+        /**
+         * Called after a successful send, when the draft is already dropped.
+         */
         void success();
     }
 
